When a coupon is activated, the user comes back to whichever tab they left. From the used or expired tab they never see the refreshed unused list, and the refresh request is lost if the system rebuilt the screen meanwhile. Bring them to the unused tab and refresh it in both cases. Other screens also cannot open this one on a given tab. Let them do so with an int intent extra "pageIndex", including when the screen is already open; a missing or invalid value changes nothing. Tab changes the user did not make, restored ones included, must not be tracked as clicks.

The screen has three tabs, labelled in the order unused, used and expired, and it never decides for itself which one is in front. onActivityResult reacts to RESULT_OK under request code 0 by asking page 0 to show its refresh indicator, and that is all it does. The pager stays where the user left it.

That is fine if the user opened the activation screen from the unused tab. If they were on the expired tab, position 2, the refresh indicator runs on a page two positions away. A newly activated coupon belongs in the unused list, so the user activates something, returns to a list of expired coupons and sees no sign that it worked.

There is a second gap in the same branch. The refresh only happens if mAdapter.getPage(0) is already a MyCouponFragment, and the comment there admits that nothing happens otherwise. If the system destroys this activity while the activation screen is in front, the result arrives at a new instance before its first layout. The pager creates its pages when it is measured, so at that moment getPage(0) gives null and the request disappears.

The adapter and pager are set up in one place with no call that picks an item, so the screen always starts on the first tab. Another screen that wants to show expired coupons has no way to ask for it. Each page already receives its position in a Bundle under "pageIndex", so the same key is the natural one for an intent extra: one number means one thing on the screen and in its pages.

Once the screen moves the pager itself, tracking becomes part of the problem. onPageSelected reports an event whose name begins with the word for a click and ends with the tab label. ViewPager calls that listener for any change of item, whether a finger or code caused it. Bringing the unused tab forward after an activation would therefore record a click nobody made.

The same false event is already possible today. On recreation the pager restores its saved position inside super.onRestoreInstanceState and notifies its listeners if that differs from the current item. Provided the base class runs initListener during creation, which is probably so, a rotation on the used tab counts as a click on it. It has the same cause, so one rule should cover it: only switches the user makes are reported.

I put that rule in a boolean field, switchedByScreen. It is set just before the screen moves the pager and cleared just after, and onPageSelected returns early while it is true. This works because ViewPager calls onPageSelected synchronously from within setCurrentItem, even when the scroll is animated, and does the same while restoring state. The alternative of removing the listener and adding it back would need a reference to what is now an anonymous object, and it would be easier to get wrong.

All movements by the screen go through one small method, switchToCouponTab, so no call site can forget the flag. Restoration is the exception, since the base class triggers it. There I wrap the super call with the same flag. I do not save the tab myself, because the pager already does that.

For reading the intent I use a helper that takes a fallback. At start the fallback is the unused tab, so an intent without the extra behaves as it does now. In onNewIntent the fallback is the current item, so a plain relaunch leaves the user where they are. A value below 0 or not below tabs.length also yields the fallback; a number that came from elsewhere should not pick an edge tab by accident, which is what ViewPager's own clamping would do with 7.

I select the starting tab after stl_coupon.setViewPager, so the tab strip is already listening to the pager and marks the right tab. On recreation this choice is made first and the restored position then replaces it, which is the right order: where the user was matters more than where the intent first sent them. onNewIntent only fires if the launch mode or flags reuse the instance, and I leave that to the manifest and the callers.

For the lost refresh I try at once and, only if the page is missing, post one more attempt on the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, and by then the pager has created its pages. One retry is enough, and it avoids both a pending flag in the saved state and a loop. In the usual case the fragment exists, so the refresh call happens immediately as it does now.

Take a user on the expired tab who activates a coupon. Today the current item stays 2, page 0 shows its indicator unseen, and no event is sent. With the new lines the current item becomes 0, page 0 shows the indicator in front of the user, and the tracker still receives nothing. If the activity was rebuilt in between, today's check finds null and does nothing, while the new code moves to 0 and reaches the fragment after layout.

Now take an intent with "pageIndex" set to 2. Today it is ignored and the screen opens on the first tab. With the new lines couponTabOf returns 2 and the pager starts on the expired tab. With 3 or -1 it returns the fallback, 0 at start. To spare callers the raw numbers and the key, I add public constants for the three positions and a static method that builds the intent. The fragment argument keeps its key and values, since MyCouponFragment is written against this activity and probably reads them.

The existing Robolectric test builds this activity directly, so it is the place to pin this down. It should start the screen with no extra, with 2 and with 3, and check the pager's current item. It should deliver RESULT_OK with code 0 while the pager is on 2 and expect 0, and deliver a cancelled result and expect no movement. The tracking rule needs a listener-level check: a restored or programmatic change sends nothing, while a change coming from the user still sends its label.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons in three swipeable tabs (unused, used, expired), each hosting its own
  * MyCouponFragment that receives its tab position as the "pageIndex" argument. initView builds the
- * tab strip and pager, and initListener reports each tab switch to the tracker. The title's
+ * tab strip and pager and opens the tab named by the "pageIndex" intent extra, or the first one.
+ * initListener reports the tab switches the user makes to the tracker, but not those made by the
+ * screen itself or by the restoring of saved state. The title's
  * right-hand action opens ActivateCouponActivity with request code 0. When that screen returns
- * RESULT_OK, onActivityResult asks the first tab's fragment to show its refresh indicator, which
- * relies on mAdapter having already been built in initView.
+ * RESULT_OK, onActivityResult brings the first tab to the front and asks its fragment to show its
+ * refresh indicator. If the pager has not created that fragment yet, the request is repeated once
+ * after the first layout pass. Both rely on initView having already built the pager and mAdapter.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.mycoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,10 +45,34 @@
 
     private FragmentPagerItemAdapter mAdapter;
     /**
+     * True only while the screen itself moves the pager, so that the page listener can tell such
+     * a move from one made by the user.
+     */
+    private boolean switchedByScreen;
+    /**
      * Tab labels in pager order. The index of each label is also the page's "pageIndex", so the
      * fragment at position 2 (expired) loads status 3.
      */
     private static final String[] tabs = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Positions in tabs, for callers that open this screen on a particular tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Key of the tab position, both in the intent of this screen and in the arguments of each page.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createCouponIntent(Context context, int pageIndex) {
+        return new Intent(context, MyCouponActivity.class).putExtra(KEY_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,11 +80,37 @@
         // Request code 0 matches the startActivityForResult call made from the title's right-hand
         // action.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // instanceof is false for null, so nothing happens if the adapter holds no fragment
-            // for page 0.
-            if (mAdapter.getPage(0) instanceof MyCouponFragment)
-                ((MyCouponFragment) mAdapter.getPage(0)).showSwipeRefreshView();
+            // A newly activated coupon is listed as unused, so show that list whichever tab the
+            // user left from.
+            switchToCouponTab(TAB_UNUSED);
+            if (!refreshUnusedCoupons()) {
+                // If the activity was recreated meanwhile, the result arrives before the pager has
+                // created its pages. The posted call runs after the first layout pass, when they
+                // exist.
+                vp_coupon_pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUnusedCoupons();
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        switchToCouponTab(couponTabOf(intent, vp_coupon_pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in the super call and notifies its listeners, which
+        // must not count as a click on the tab.
+        switchedByScreen = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchedByScreen = false;
     }
 
     @Override
@@ -122,7 +176,7 @@
         FragmentPagerItems pages = new FragmentPagerItems(MyCouponActivity.this);
         for (int i = 0; i < tabs.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("pageIndex", i);
+            bundle.putInt(KEY_PAGE_INDEX, i);
             // The page title is empty because the tab text comes from the custom tab provider
             // instead.
             pages.add(FragmentPagerItem.of("", MyCouponFragment.class, bundle));
@@ -131,6 +185,9 @@
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         vp_coupon_pager.setAdapter(mAdapter);
         stl_coupon.setViewPager(vp_coupon_pager);
+        // Done after setViewPager so that the tab strip hears of the change and marks the right
+        // tab. A position restored from saved state later replaces this one.
+        switchToCouponTab(couponTabOf(getIntent(), TAB_UNUSED));
     }
 
     @Override
@@ -143,6 +200,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The event stands for a click, so only switches made by the user are reported.
+                if (switchedByScreen) {
+                    return;
+                }
                 if (ZhugeUtils.getInstance() != null) {
                     // The event name ends with the selected tab's label, for example the second
                     // label when position is 1.
@@ -173,4 +234,36 @@
     public WeakReference<MyCouponActivity> getViewSelf() {
         return new WeakReference<>(this);
     }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it names none or one that does
+     * not exist.
+     */
+    private int couponTabOf(Intent intent, int fallback) {
+        int pageIndex = intent.getIntExtra(KEY_PAGE_INDEX, fallback);
+        return pageIndex >= 0 && pageIndex < tabs.length ? pageIndex : fallback;
+    }
+
+    /**
+     * Moves the pager without reporting a click. The pager calls onPageSelected from within
+     * setCurrentItem, so the flag is only needed around that call.
+     */
+    private void switchToCouponTab(int position) {
+        switchedByScreen = true;
+        vp_coupon_pager.setCurrentItem(position);
+        switchedByScreen = false;
+    }
+
+    /**
+     * Asks the unused page to show its refresh indicator. Returns false if the adapter holds no
+     * fragment for that page yet.
+     */
+    private boolean refreshUnusedCoupons() {
+        // instanceof is false for null, which is what the adapter returns for a missing page.
+        if (!(mAdapter.getPage(TAB_UNUSED) instanceof MyCouponFragment)) {
+            return false;
+        }
+        ((MyCouponFragment) mAdapter.getPage(TAB_UNUSED)).showSwipeRefreshView();
+        return true;
+    }
 }
